When several consecutive path segments lie on the same floor, their entry is created sized for the first segment's points only, and every later segment's points are appended on top of that. Long routes therefore pay for repeated growth while parsing. Each floor entry should be sized for its whole run from the start.

When `parseJson` meets a segment whose FloorID differs from `preFid`, it builds `new LinePoints(pointCount)`. Here `pointCount` is that one segment's LPntCount. Any following segments on the same floor take the else branch and call `addPoint` on the same entry. The constructor argument is probably a capacity hint for an internal list; that still has to be checked in LinePoints. If so, a run of many segments outgrows its storage several times, and each time all points gathered so far are copied. Routes are parsed whenever a path is loaded into the map view, so this cost grows with route length.

Before opening an entry, I want to look ahead and sum LPntCount over the consecutive segments that share the floor, then pass that total to the constructor. A new private helper does the scan. It uses `optJSONObject`, `has` and `optInt`, so it never throws, and parsing and error handling in the main loop stay exactly as they are. I considered merging the two point-reading loops instead, but that tidies the code without removing any copying.

The look-ahead only affects sizing, never which points land where. It stops at the first segment that is not an object, lacks FloorID, or has a different floor. A malformed segment in the middle of a run may therefore leave the entry slightly undersized, which only falls back to today's growth. A segment that later fails in the main loop may leave it slightly oversized. A negative LPntCount is clamped to zero, matching the main loop, which reads no points for it. The scan visits each segment at most once per run, so total extra work is linear. A test should check that point order and per-entry contents are unchanged for mixed floor sequences, including a malformed segment inside a run.

Take floors 1, 1, 2 with LPntCount 3, 4, 2. Today the first entry is built with capacity 3 and then receives 4 more points. With the change it is built with 7. The floor 2 entry gets 2 either way. For floors 1, 2, 1 nothing merges, so every entry keeps its own segment's count.

@@ -54,7 +54,9 @@
                     int pointCount = object.getInt("LPntCount");
                     int fid = object.getInt("FloorID");
                     if (preFid != fid) {
-                        LinePoints lp = new LinePoints(pointCount);
+                        // Sized for every consecutive segment on this floor, so merged points do
+                        // not force the entry to grow.
+                        LinePoints lp = new LinePoints(countRunPoints(i, fid, pointCount));
                         lp.setFloorId(fid);
                         JSONArray pointsJsonArray = object.getJSONArray("Points");
                         JSONObject pointObj = null;
@@ -96,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Sums LPntCount over the segment at start and the segments right after it on the same floor.
+     * Only used for sizing, so it never throws and stops at the first segment it cannot match.
+     */
+    private int countRunPoints(int start, int fid, int firstCount) {
+        int total = Math.max(0, firstCount);
+        for (int k = start + 1; k < mJsonArray.length(); k++) {
+            JSONObject next = mJsonArray.optJSONObject(k);
+            if (next == null || !next.has("FloorID") || next.optInt("FloorID") != fid) {
+                break;
+            }
+            total += Math.max(0, next.optInt("LPntCount"));
+        }
+        return total;
+    }
 }
